Leak messages for unclosed I/O objects often say too little to find the culprit. A file stream built on an existing file descriptor reports only its class name, an appending output stream reads the same as one that overwrites, a zip file opened for deletion looks like any other, and a socket stream names only the remote end. Please have the messages say that a descriptor was wrapped and whether it is standard input, output or error, mention append and delete mode, and give the local port for sockets. Messages for plainly opened files and zips should stay as they are.

The text of a leak message is fixed while the constructor is being rewritten. For every constructor that calls super, the processor picks a fragment for msg according to the class and the first parameter, and the inserted code then builds the simple class name, that fragment if there is one, and the closing words " not closed, initialized from:". The result goes to ResourceLeakRegistry together with a Throwable. The trace says where the object was created, but the message is the only part that says which resource it was and how it was opened.

The clearest gap is a file stream built on a FileDescriptor. isFileStream only accepts a File as first parameter, so msg stays null and the inserted code adds nothing after the class name. Calling new FileInputStream(FileDescriptor.in) and losing the stream gives "FileInputStream not closed, initialized from:" today. Nobody can tell from that whether a path was simply not picked up or whether there never was one. With the new branch the same call gives "FileInputStream (for an existing file descriptor) (standard input) not closed, initialized from:".

Naming the standard streams is worth the extra comparison, because such a stream is often left open on purpose and a reader wants to dismiss it quickly. I considered putting the descriptor itself into the text, but FileDescriptor has no toString of its own, so that would print a class name and a hash that mean nothing to the reader. Its number is private to the class. Comparing the parameter by identity with the public in, out and err constants needs neither. A descriptor that is none of the three just gets the first parenthesis.

The second gap is the opening mode. new FileOutputStream(new File("/tmp/a.txt"), true) gives "FileOutputStream (for file '/tmp/a.txt') not closed, initialized from:", which is exactly what the same call with false gives. When one piece of code truncates a file and another appends to it, that hides which of them leaked. The append flag is the second constructor parameter, so it is at hand as $2, and the true case becomes "FileOutputStream (for file '/tmp/a.txt') (append mode) not closed, initialized from:". The false case keeps its present text.

Zip files have the same problem with their mode argument. A ZipFile opened with OPEN_DELETE and never closed is a nastier leak than a read-only one, since the file is meant to disappear while something still holds it. OPEN_DELETE is a bit that is combined with OPEN_READ, so I test the bit instead of comparing the whole value. The constant is written into the fragment from ZipFile, which avoids a bare number in the source string.

For sockets the message reads address and port from the impl, and both describe the remote end. On the accepting side the remote port is an arbitrary one chosen by the client, so it does not show which service the connection belonged to. The impl has localport next to port, declared in SocketImpl in java.net, and the socket streams live in that same package, so the access is of the same kind as the one already made. A stream to /10.0.0.5:443 from port 50112 now reads "(for connection to '/10.0.0.5:443' from local port 50112)". The local port is probably always set by the time a stream is created, but that is worth a check with a bound and an accepted socket.

The mode notes depend on runtime values, so they cannot all be part of the one expression in msg without a conditional inside a string concatenation. I prefer a second variable, extra, which holds whole statements that run after msg has been appended and before the closing words. The fragments already use if blocks and += on the local msg, so this asks nothing new of the Javassist compiler. It is empty by default, which leaves the generated code for other constructors as it is.

The constructor signatures need care, because $2 only exists where there is a second parameter, and a fragment that mentions it elsewhere would fail to compile. A small check on the number and type of the parameters guards both uses. The bootstrap adds this processor separately for FileInputStream, FileOutputStream, the two socket streams and ZipFile, so the descriptor branch also has to choose by class: standard input makes sense only for the input stream, output and error only for the other.

There is one overlap to keep in mind. On JDKs where the socket streams extend the file streams, their super call probably runs the descriptor constructor first, so a socket stream would be registered once with the descriptor text and then again with the connection text. That double registration would happen already, and I leave it alone; which record survives is up to the registry and has to be checked there.

A test should rewrite the classes and compare whole messages: a File opened for reading, an output stream with append true and false, each standard descriptor and one ordinary descriptor, a zip with and without the delete bit, and a socket with its local port. The plain file and plain zip cases matter as much as the new ones, because their text must not move. The comment on isFileStream also has to change, since descriptor streams no longer get just the class name.

@@ -1,15 +1,16 @@
 /*
  * Rewrites an I/O class so instances register with ResourceLeakRegistry when constructed and
  * deregister when closed. Each constructor that calls super gets code appended that, once startup
- * is done, builds a message from the simple class name plus any file, zip or socket detail and
- * registers the instance with a new Throwable as trace. The close method gets code appended that
- * calls handleClose.
+ * is done, builds a message from the simple class name plus any file, descriptor, zip or socket
+ * detail, including a notable opening mode, and registers the instance with a new Throwable as
+ * trace. The close method gets code appended that calls handleClose.
  */
 package com.talnolio.javarebel;
 
 import com.talnolio.javarebel.internalsdk.InternalFactory;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipFile;
@@ -31,15 +32,31 @@
       // the constructor that calls super.
       if (ctCtor.callsSuper()) {
         String msg = null;
+        // Statements run after msg is appended, for details that depend on runtime values.
+        String extra = "";
         if (isFileStream(name, ctCtor)) {
-          // These are Javassist source fragments where $1 is the first constructor parameter; a
-          // File /tmp/a.txt gives the message FileInputStream (for file '/tmp/a.txt') not closed,
-          // initialized from:.
+          // These are Javassist source fragments where $1 is the first constructor parameter and $2
+          // the second; a File /tmp/a.txt gives the message FileInputStream (for file '/tmp/a.txt')
+          // not closed, initialized from:.
           msg = "\" (for file '\" + $1.getAbsolutePath() + \"')\"";
+          if (hasSecondParameter(ctCtor, "boolean")) {
+            extra = "if ($2) { msg += \" (append mode)\"; }";
+          }
+        } else if (isDescriptorStream(name, ctCtor)) {
+          msg = "\" (for an existing file descriptor)\"";
+          if (FileInputStream.class.getName().equals(name)) {
+            extra = standardStreamCheck("in", "standard input");
+          } else {
+            extra = standardStreamCheck("out", "standard output") + standardStreamCheck("err", "standard error");
+          }
         } else if (isZipFile(name, ctCtor)) {
           msg = "\" (for zip file '\" + $1.getAbsolutePath() + \"')\"";
+          if (hasSecondParameter(ctCtor, "int")) {
+            extra = "if (($2 & " + ZipFile.OPEN_DELETE + ") != 0) { msg += \" (delete mode)\"; }";
+          }
         } else if (isSocketStream(name, ctCtor)) {
-          msg = "\" (for connection to '\" + $1.address + \":\" + $1.port + \"')\"";
+          // On accepted connections only the local port tells which service was connected to.
+          msg = "\" (for connection to '\" + $1.address + \":\" + $1.port + \"' from local port \" + $1.localport + \")\"";
           // Socket streams also pass the impl's file descriptor, so a collected record is reported
           // only while that descriptor is still valid.
           fdRef = true;
@@ -50,6 +67,7 @@
             + "  if (" + InternalFactory.getInstance().getPluginIntegration().startupDoneCheck() + ") {" + 
             "    String msg = \"" + ctClass.getSimpleName() + "\";"
             + (msg == null ? "" : "msg += " + msg + ";") + 
+            extra +
             "    msg += \" not closed, initialized from:\";"
             + "    " + ResourceLeakRegistry.class.getName() + ".register(this, " + fileDescriptor + " msg, new Throwable());" 
             + "  }"
@@ -67,8 +85,31 @@
   }
 
   /**
-   * Only constructors whose first parameter is a File match; others still register, with just the
-   * class name in the message.
+   * Matches file streams built around a descriptor that was opened elsewhere, so there is no path to
+   * report.
+   */
+  private static boolean isDescriptorStream(String name, CtConstructor c) throws NotFoundException {
+    return (FileInputStream.class.getName().equals(name) || FileOutputStream.class.getName().equals(name))
+        && c.getParameterTypes().length > 0 && FileDescriptor.class.getName().equals(c.getParameterTypes()[0].getName());
+  }
+
+  /**
+   * Source fragments may use $2 only if the constructor has a second parameter of the right type.
+   */
+  private static boolean hasSecondParameter(CtConstructor c, String type) throws NotFoundException {
+    return c.getParameterTypes().length > 1 && type.equals(c.getParameterTypes()[1].getName());
+  }
+
+  /**
+   * Returns a statement that adds the label to the message if $1 is the given FileDescriptor constant.
+   */
+  private static String standardStreamCheck(String field, String label) {
+    return "if ($1 == " + FileDescriptor.class.getName() + "." + field + ") { msg += \" (" + label + ")\"; }";
+  }
+
+  /**
+   * Only constructors whose first parameter is a File match. Those taking a FileDescriptor are left
+   * to isDescriptorStream; any others still register, with just the class name in the message.
    */
   private static boolean isFileStream(String name, CtConstructor c) throws NotFoundException {
     return (FileInputStream.class.getName().equals(name) || FileOutputStream.class.getName().equals(name))
